The number parser only reads plain decimals such as 12, -3 or 1.5. Scientific notation like 1e5 or -2.5E-3 is cut off after the mantissa, and the exponent text is handed to the following parse step, which cannot treat it as part of the number. Expressions should accept an exponent written directly after a number, with an optional sign. A bare e with no digits should behave as it does today.

Today `parse` checks `isNegativeNumberStart`, skips an optional leading minus, and then consumes digits with at most one decimal point. The loop stops at the first character that is neither a digit nor an allowed point. Everything from `initialPos` up to that position becomes the operand of a new `NumberNode`. Nothing looks at an exponent marker. For "2e3" the loop reads the 2, stops on 'e', pushes a node with "2" and returns pointer 1, which leaves "e3" for `next`. For "-1.5E-2" it pushes "-1.5" and leaves "E-2" behind. The number is silently truncated and the leftover text lands somewhere it does not belong.

I want to accept an exponent only when it directly follows the mantissa and really is one: an 'e' or 'E', an optional '+' or '-', then at least one digit. I put this in a small private helper and call it right after the existing trailing-point check, just before the operand is cut out of the text. That keeps the current mantissa loop and its "Illegal negative number format" error exactly as they are. The other option is to fold exponent handling into the while condition next to `isDot`. That would mix two grammars in one loop and make the second-point check harder to read. The helper takes `pointer` and either returns it unchanged or returns the position after the exponent digits. `parse` then uses that value both for the operand substring and for its return value.

The important edge case is an 'e' that is not an exponent. If the marker is not followed by a digit, possibly after one sign, the helper returns the original pointer. So "2e", "2e+" or "2E-x" still push "2" and hand the rest to the next step, as they do now. I use the inherited `charAt(pointer, text)` for every lookahead, the same way the existing loop does, so reading past the end works as it already does there. A point right after the exponent digits, as in "1e3.5", is malformed, so I throw an `IllegalArgumentException` with a message in the same "problem interval" style, built from `initialPos` to the end of the exponent digits. The leading-minus logic in `isNegativeNumberStart` needs no change, because the sign handled there belongs to the mantissa. The sign after the marker is consumed only inside the helper. It therefore cannot be mistaken for a subtraction operator.

With the new lines, "2e3" pushes "2e3" and returns 3, "-1.5E-2" pushes the whole "-1.5E-2", and "5.e2" pushes "5.e2". `NumberNode` probably converts its text with the standard double parsing, which accepts all these forms, but that still has to be checked against its constructor.

Tests should cover lower- and upper-case markers, the three sign variants, a negative mantissa with a negative exponent, "2e" and "2e+" leaving the pointer right after the 2, the new exception for "1e3.5", and the unchanged exception for "1.5.2".

@@ -48,6 +48,9 @@
                                 + text.substring(initialPos, pointer));
             }
 
+            // An exponent such as e3, E+3 or e-3 may follow the mantissa directly.
+            pointer = skipExponent(text, pointer, initialPos);
+
             final String operand = text.substring(initialPos, pointer);
             stack.push(new NumberNode(operand));
         }else {
@@ -77,4 +80,32 @@
         }
     }
 
+    // Consumes an exponent right after the mantissa and returns the position behind it. An e
+    // that is not followed by digits, with at most one sign in between, is left for the next step.
+    private int skipExponent(final String text, final int pointer, final int initialPos) {
+        final char marker = charAt(pointer, text);
+        if ('e' != marker && 'E' != marker) {
+            return pointer;
+        }
+
+        int cursor = pointer + 1;
+        final char sign = charAt(cursor, text);
+        if ('+' == sign || '-' == sign) {
+            cursor++;
+        }
+        if (false == CharClass.isDigit(charAt(cursor, text))) {
+            return pointer;
+        }
+        while (CharClass.isDigit(charAt(cursor, text))) {
+            cursor++;
+        }
+
+        if ('.' == charAt(cursor, text)) {
+            throw new IllegalArgumentException(
+                    "Illegal number exponent format, problem interval:"
+                            + text.substring(initialPos, cursor));
+        }
+        return cursor;
+    }
+
 }
